Search results rows that show a grid of users can act on the wrong data. When a recycled row receives an empty or missing group, it keeps the previous group's users on screen, and tapping them still opens those profiles. While a row changes from one group to another, a tap can also be matched against users that are not displayed yet. A user with no id still opens a profile page that has nobody to show. An empty group should show no users, taps should always match the visible cells, and an unopenable user should produce a short message, with the tap still counted.

The trouble starts at the top of `bindData`. When `user` is null or `user.list` is empty, the method returns before it touches the grid, and its own comment admits that a recycled holder keeps the cells and click listener of its previous bind. In a recycling list that is wrong output, not a harmless no-op: the row now stands for a group with nobody in it, yet it displays the people from another group and responds to taps on them.

The second weakness is timing. The data swap is posted to the grid's message queue, while `setOnItemClickListener` is called inline during the bind. For a short interval the grid still draws the old cells, but its listener already belongs to the new group. The listener treats its index as a position in `user.list`, so an old cell index gets looked up in the new list. The window is narrow, but a click that is already on its way when the rebind happens can probably land in it.

The third is at the end of the tap. The listener puts `userItem.userid` under both the uid and the muid extras and starts `SpaceActivity` without checking that there is an id at all. With an empty id the user is sent to a profile screen that has no one to load. What that screen then does is its own business and still has to be checked, but this holder already knows the launch cannot succeed and is the natural place to say so.

Take a holder bound to Ann, Bo and Cy at position 4 and then rebound with an empty list at position 9. At present the grid goes on showing all three, and tapping the second cell opens Bo and reports from position 4. With the new code the rebind empties the adapter and drops the listener, so no cells remain and nothing can be tapped.

Now take a holder going from six users to two. At present a tap on the cell at index 5, handled before the posted swap has run, asks a two-element list for index 5 and throws `IndexOutOfBoundsException`. A tap at index 1 is quieter and worse: it opens the second user of the new group while the old face is on screen. With the new code the old listener stays in place until the cells change, so both taps resolve to the users actually shown.

For that second problem I considered a bounds check in the listener and rejected it. It would stop the exception at index 5 but leave index 1 opening the wrong person. The real fault is that two things that belong together change at different moments, so I build the listener first and install it inside the same posted runnable that sets the data. Running the data swap inline would also bring them together, but the post is deliberate according to its comment, and I have no reason to alter when the grid refreshes.

Clearing has to go through the queue too. If an empty bind closely follows a full one, the full one's runnable may still be waiting; an inline clear would run first and the pending runnable would then put the old users back. Posting the clear keeps the two in bind order. When the grid has no adapter yet, nothing was ever bound, so there is nothing to clear and the helper returns. I pass the adapter a fresh empty `ArrayList` instead of null, because I would have to check whether `setData` tolerates null, and I keep the adapter attached so the next real bind can reuse it.

For a missing id I place the check after the statistics report and the `click_search_result_guest` event. The tap did take place and is counted today, so the figures should not shift because the launch is refused. The user gets a short toast in Chinese, written inline like the other texts in the listener. I leave `platform` alone: I can't tell from here whether a profile can open without it, and blocking on it might refuse launches that work. For users with an id, the extras and the launch are as before.

The comments have to follow. The class comment says the listener reads from the list of the most recent bind, which stops being accurate once the listener waits for its cells, and the note about stale cells in `bindData` becomes false. `SearchAllAdapter` only constructs the holder from the parent and the task helper, and that constructor is not involved.

A test should bind a full group and then an empty one without draining the queue in between, let the queue run, and expect zero cells and no item click listener. Another should rebind from six users to two, click index 1 before the queue runs, and expect the old group's second user. A third should tap a user whose `userid` is empty and expect both analytics calls, a toast and no started activity, next to an ordinary user who still launches with the same id under both extras.

@@ -2,16 +2,19 @@
  * Binds a search-result group of users into an embedded grid and turns a tap on any grid cell into
  * an analytics event plus a launch of SpaceActivity for that user. The grid's SearchUserAdapter is
  * created on the first bind and reused on later binds of the recycled holder, so only its data is
- * swapped. The click listener reads from the list captured by the most recent bind, and the row
- * position it reports is the outer list position, not the grid index.
+ * swapped. The cells and the click listener change together, so a tap reads from the list on display,
+ * and the row position it reports is the outer list position, not the grid index. An empty group
+ * clears the grid, and a tap on a user without an id is reported but opens nothing.
  */
 package com.valrilio.az.ui.adapters.search.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.shizhefei.task.TaskHelper;
 import com.valrilio.az.R;
@@ -25,6 +28,8 @@
 import com.valrilio.app.utils.CollectionUtils;
 import com.valrilio.app.utils.EventTracker;
 import com.valrilio.app.utils.StatisticsReporter;
+
+import java.util.ArrayList;
 
 public class BbsUserViewHolder extends BaseSearchAllViewHolder<SearchAllInfo.User> {
 
@@ -44,9 +49,10 @@
 
     @Override
     public void bindData(final SearchAllInfo.User user, final int position) {
-        // A null or empty group returns before touching the grid, so a recycled holder keeps the
-        // cells and click listener of its previous bind.
+        // A recycled holder may still show its previous group, so a null or empty group has to
+        // remove those cells and their click listener.
         if (user == null || CollectionUtils.isEmpty(user.list)) {
+            clearGrid();
             return;
         }
         SearchUserAdapter userAdapter = (SearchUserAdapter) gridView.getAdapter();
@@ -55,16 +61,7 @@
             gridView.setAdapter(userAdapter);
         }
         final SearchUserAdapter finalUserAdapter = userAdapter;
-        // The data swap is posted to the grid's message queue, so it runs after the current bind
-        // returns rather than inline.
-        gridView.post(new Runnable() {
-            @Override
-            public void run() {
-                finalUserAdapter.setData(user.list);
-                finalUserAdapter.notifyDataSetChanged();
-            }
-        });
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 // index is the grid cell index into user.list, while the reported position below
@@ -79,6 +76,11 @@
                         .setType("用户")
                         .setTag(userItem.username));
                 EventTracker.track(getContext(), "click_search_result_guest");
+                // The tap is already counted above; without an id there is no profile to open.
+                if (TextUtils.isEmpty(userItem.userid)) {
+                    Toast.makeText(getContext(), "用户信息缺失，无法打开主页", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), SpaceActivity.class);
                 intent.putExtra("intent_string_platform", userItem.platform);
                 // The same userid is passed under both the uid and the muid extras.
@@ -87,6 +89,33 @@
                 intent.putExtra("from", "搜索_综合");
                 getContext().startActivity(intent);
             }
+        };
+        // The swap is posted to the grid's message queue, so it runs after the current bind returns
+        // rather than inline. The listener goes with it, so that it always matches the cells.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                finalUserAdapter.setData(user.list);
+                finalUserAdapter.notifyDataSetChanged();
+                gridView.setOnItemClickListener(clickListener);
+            }
+        });
+    }
+
+    // Posted like the swap in bindData, so that a swap still waiting in the queue cannot run later
+    // and bring the old users back.
+    private void clearGrid() {
+        final SearchUserAdapter userAdapter = (SearchUserAdapter) gridView.getAdapter();
+        if (userAdapter == null) {
+            return;
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                userAdapter.setData(new ArrayList<SearchUserInfo.UserItem>());
+                userAdapter.notifyDataSetChanged();
+                gridView.setOnItemClickListener(null);
+            }
         });
     }
 }
